The goods order list adapter gives no trace of what it does. A null order list becomes an empty list without a word. A null order row is left unbound, keeping whatever a recycled view showed. An order type other than M, C or P sets no total. Taps are passed on by row position alone, so nothing shows which order a position meant when the tap happened. Please add logging that makes these cases visible and records each forwarded tap with the order it refers to. Behaviour and callbacks must stay exactly as they are.

The adapter's job is narrow. It binds one order per row, builds an inner adapter for that order's goods, picks a total format from the order type, picks up to two buttons from the status, and sends every tap to the OrderGoodsActionListener as a row position. Nothing in this path logs. When a row looks wrong on screen, or a tap reaches the wrong order, nothing tells you which branch the adapter took.

Several branches fail silently. The constructor turns a null list into an empty one, which keeps getCount from throwing. It also hides a caller that passed null by mistake. In getView, a null entry skips the whole bind block and returns the view as it stands. A recycled view therefore keeps the previous order's time, status, total, goods and buttons. The total is set only for types M, C and P. Any other type leaves orderTotalText holding the last value it had. Each of these is a plausible cause of a confusing screen, and none of them can be told apart today.

Taps are the other gap. Every listener calls straight into the caller with the captured outer position. MyOrderListActivity passes its own list to the constructor, and it presumably looks the order up by that position in the same list. The adapter keeps a reference to that list rather than a copy. If the caller changes the list between bind and tap, the position may point to a different order or past the end. A log of the tap that shows what the position holds at that moment is the quickest way to catch that.

My plan is plain android.util.Log with a TAG constant, plus one private helper, describeOrder, that turns a position into a short string. The helper reads goodsOrders when it is called. For a position outside zero to size minus one, it reports the position as out of range together with the current size, and it does not throw. For a null entry it says "null order". Otherwise it gives type, status and create_date. All three fields are already read in this class.

I could log straight from each site with concatenations like "type=" + goodsOrders.get(position).type. But that repeats the same lookup half a dozen times, and it would throw inside a click handler when the position is stale. Logging must never add a crash path. One helper that guards the range and the null keeps every message in the same shape, and it keeps the logging safe.

Levels follow how noteworthy each case is. The null list, the null order and the unknown type are warnings, because each one means bad data or a stale screen. Taps are debug. They happen on user action, so they are rare and useful. The per-row bind message and the "no actions" note in the final status branch are verbose, since getView runs constantly while scrolling. Debug builds can turn them on, though the message string is still built on every call. The no-actions branch is also where an unpaid points order ends up. The type check on the cancel/pay branch lets it fall through there, so seeing its type and status in one line explains why it has no buttons.

The unknown-type warning goes in a new else after the P branch. That does not change what is drawn, since the total is still left as it was. The comment above those branches only covers M, C and P. I am extending it to say that any other type sets no total, so the text keeps its old value, and that this case is logged. The comment then stays accurate. A null type is a separate case. It still fails at the first type.equals call before reaching the else. I am leaving that alone because this task is only about visibility, and changing the crash would change behaviour.

The null-order warning goes in a new else on the outer if. It also gets a comment saying the row is returned unbound, because that is the consequence a reader needs to know. The goods item click logs the inner index j next to the outer position. The comment there already notes that j is unused, so the log shows which item was tapped even though the callback only gets the order.

Nothing a caller relies on changes. The constructor signature, the listener interface, the callback arguments and their order stay the same. Each log call sits before the listener call it belongs to, and nothing returns early. Button texts, visibilities and the total strings are untouched. The only new import is android.util.Log, which is part of the platform.

Two examples. A row at position 2 holds a type M order with the unpaid status. The user taps 取消订单. Today onCancelClick(2) is called and nothing is recorded. Afterwards a debug line "cancel click: position=2 type=M status=" appears first, followed by the numeric value of OrderStatus_good_noPay and the order's create_date, and then onCancelClick(2) runs exactly as before. Now suppose the caller trims its list to two orders and a still-visible row at position 3 is tapped. The log reads "confirm receipt click: position=3 (out of range, size=2)" or the matching text for the tapped button. The callback is still invoked with 3, as it is today.

For an order with type "X", today the total silently shows the previous row's 合计 text. Afterwards the same text shows, and a warning "unknown order type, total not set: position=…" names the order. For a null entry, today nothing at all happens. Afterwards "null order, row not bound: position=N (null order)" is logged.

A test should pin down describeOrder for the three shapes: out of range including a negative position, a null entry, and a normal order. Each should return without throwing. A second test should confirm that every listener method is still called exactly once with the original position, including when the position is out of range, so the logging cannot have changed dispatch. Constructing the adapter with a null list and running getView with a null entry and an unknown type should produce the three warnings. Apart from the log output, it should behave the same as before.

@@ -9,6 +9,7 @@
 package com.dorsalio.ddb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MyGoodsOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyGoodsOrderAdapter";
+
     private Context context;
     private ArrayList<MyGoodsOrderItemBean> goodsOrders;
 
@@ -41,6 +44,7 @@
         this.listener = listener;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if(goodsOrders == null){
+            Log.w(TAG, "null order list passed, showing no orders");
             this.goodsOrders = new ArrayList<>();
         }else {
             this.goodsOrders = goodsOrders;
@@ -80,6 +84,7 @@
         }
 
         if(goodsOrders.get(position) != null){
+            Log.v(TAG, "bind " + describeOrder(position));
 
             //add subList adapter
             OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter(goodsOrders.get(position).goods_list, context, goodsOrders.get(position).type);
@@ -95,16 +100,20 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                     // The tapped goods index j is not used, so a tap on any item reports the whole
                     // order by its outer position.
+                    Log.d(TAG, "goods item click: item=" + j + " " + describeOrder(position));
                     listener.onGoodsItemClick(position);
                 }
             });
 
             // Types M and C show the money total through FormatUtil with the 合计 (total) label and
-            // a ￥ sign, and type P shows total_point followed by 积分 (points).
+            // a ￥ sign, and type P shows total_point followed by 积分 (points). Any other type sets
+            // no total, so the text keeps whatever the row showed before; that case is logged.
             if(goodsOrders.get(position).type.equals("M") || goodsOrders.get(position).type.equals("C")){
                 viewHolder.orderTotalText.setText("合计：￥"+ FormatUtil.formatPricePointsToTwoDecimal(goodsOrders.get(position).total_price));
             }else if(goodsOrders.get(position).type.equals("P")){
                 viewHolder.orderTotalText.setText("合计：" + goodsOrders.get(position).total_point + "积分");
+            }else{
+                Log.w(TAG, "unknown order type, total not set: " + describeOrder(position));
             }
 
             viewHolder.orderStatusText.setText(OrderStatusUtil.getOrderGoodStatusStr(goodsOrders.get(position).status));
@@ -118,6 +127,7 @@
                 viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "cancel click: " + describeOrder(position));
                         listener.onCancelClick(position);
                     }
                 });
@@ -127,6 +137,7 @@
                 viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "pay click: " + describeOrder(position));
                         listener.onPayClick(position);
                     }
                 });
@@ -139,6 +150,7 @@
                 viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "confirm receipt click: " + describeOrder(position));
                         listener.onConfirmReceiptClick(position);
                     }
                 });
@@ -147,10 +159,31 @@
                 // another order's buttons.
                 viewHolder.leftButton.setVisibility(View.GONE);
                 viewHolder.rightButton.setVisibility(View.GONE);
+                Log.v(TAG, "no actions for " + describeOrder(position));
             }
+        }else{
+            // The row is returned unbound, so a recycled view keeps another order's content.
+            Log.w(TAG, "null order, row not bound: " + describeOrder(position));
         }
 
         return view;
+    }
+
+    /**
+     * Describes the order at the given row for log messages. The list is read at the moment of
+     * the call, so a click on a row bound before the caller changed the list shows what that
+     * position holds now, and a position past the end is reported instead of throwing.
+     */
+    private String describeOrder(int position){
+        if(position < 0 || position >= goodsOrders.size()){
+            return "position=" + position + " (out of range, size=" + goodsOrders.size() + ")";
+        }
+        MyGoodsOrderItemBean order = goodsOrders.get(position);
+        if(order == null){
+            return "position=" + position + " (null order)";
+        }
+        return "position=" + position + " type=" + order.type + " status=" + order.status
+                + " created=" + order.create_date;
     }
 
     class MyGoodsOrderViewHolder{
